The game engine's update thread is loosely managed. stopGame only interrupts the thread, so a startGame right after it can have two threads running frames over the same object list at once. A pause keeps the thread waking every 16 ms for nothing. Frames are spaced 16 ms after the work ends, so slow updates lower the frame rate. After a long stall, one huge time step is handed to the objects, and they can jump past each other without a collision being noticed. The loop should keep a steady pace, stay bounded, and never overlap.

Today startGame creates an anonymous thread whose loop measures elapsed time in whole milliseconds and calls update with it. It then sleeps a flat FRAME_MILLIS of 16 before measuring again. Pausing is a volatile flag that the loop checks once per iteration. stopGame interrupts the thread, sets mThread to null and returns at once.

The most serious problem is in stopGame. The interrupt only lands when the thread next sleeps or checks isInterrupted. If the thread is in the middle of update, it finishes that frame, including collisions and applyChanges, after stopGame has already returned. The puzzle activity calls stopGame and then startGame. Because mThread is already null, startGame builds a second thread immediately, and for a short while both threads iterate and modify mGameObjects. That field is a plain ArrayList documented as touched only by the update thread. Both threads also drain the same add and remove queues. The likely results are a ConcurrentModificationException, or an object whose startGame runs twice.

I want two guarantees. First, stopGame called from any other thread waits for the running frame to end. Second, a newly started thread waits for its predecessor before running its first frame. The second guarantee covers the case the first cannot: a game object calling stopGame, or stopGame followed by startGame, from inside its own onUpdate. Joining the current thread would hang there, so stopGame simply returns in that case. The engine then keeps the last started thread in a separate field that stopGame does not clear. The new thread joins that predecessor, which exits as soon as its frame returns, because it is interrupted and its next sleep or loop check sees that.

I considered holding the engine's monitor during the join, so that startGame could not race in. I rejected it because it deadlocks. If the UI thread holds the monitor while joining, and the update thread calls startGame or stopGame from onUpdate, each waits on the other forever. With the join outside the lock and the predecessor join inside the new thread, no lock is held across a wait.

Joining from the UI thread is safe as far as the engine itself goes. Inside update, the only cross-thread calls are runOnUiThread and postInvalidate, and both only post. A game object that blocks on the UI thread inside onUpdate would deadlock the join, but that would already be a broken object. The join handles its own interruption by restoring the caller's interrupt flag rather than swallowing it.

Pausing changes from polling to waiting. pauseGame and resumeGame set the flag under a dedicated lock, and resumeGame calls notifyAll. At the top of each frame the loop waits on that lock while the flag is set. stopGame's interrupt breaks that wait through InterruptedException, so stopping a paused game still ends the thread promptly. startGame clears the flag under the same lock. After a pause, the loop resets both its last timestamp and its frame deadline. Time spent paused is therefore never handed to update, which is what the present `last = now` in the paused branch achieves.

Pacing changes from sleeping a fixed 16 ms after the work to sleeping until a deadline 16 ms after the previous deadline. If update takes 10 ms, the present loop starts a frame every 26 ms, about 38 per second. The new loop sleeps only the remaining 6 ms and keeps a 16 ms period. Sleeping takes nanosecond precision from the remaining time, so the period does not drift down by the truncated fraction of a millisecond each frame.

When a frame overruns its deadline, I move the deadline to now instead of keeping the old schedule. Keeping the old schedule would make the loop fire several frames back to back to catch up, which is exactly the burst that should not happen. The thread yields in that case, so a constantly slow game does not hog a core without ever stepping aside.

Elapsed time is now capped at MAX_FRAME_MILLIS, 100 ms. Collisions are checked only once per frame, after every object has moved. A 1500 ms step moves a balloon rising at 0.33 pixels per millisecond by about 500 pixels, far enough to pass clean through a sprite it should have hit. With the cap, that frame passes 100 and the balloon moves about 33 pixels.

When the cap applies, I set last to now rather than advancing it by 100 ms. The remaining 1400 ms are dropped, not paid back over the next frames. The game slows briefly after a hitch instead of jumping. Below the cap, the remainder carry stays exactly as it is. A raw gap of 16.7 ms passes 16, and the 0.7 ms counts towards the next frame.

The first frame after start still gets roughly 0 ms, as today. The first frame after resume now also gets roughly 0, where today it gets about 16, because today's loop slept before noticing the resume. That difference is harmless for objects that scale by elapsed time.

update itself is untouched. The engine test drives update(400) directly and sees no cap, because the cap lives only in the loop. Nothing callers pass changes: startGame, stopGame, pauseGame and resumeGame keep their signatures. stopGame loses its synchronized modifier but takes the monitor internally for the handover of mThread. It can now block for up to one frame when called from another thread.

A test should pin down three things. After stopGame returns, the old thread is no longer alive. An immediate startGame never lets two threads be inside update together, which a game object can check by counting concurrent entries. A paused engine makes no update calls at all and, after resumeGame, carries on without a large elapsed value.

The class comment mentions roughly 16 ms per frame, and the stopGame comment promises only safety on repeated calls. Both need to state the new behaviour: frames start on a 16 ms schedule, only one thread runs frames, and stopGame waits for the running frame.

@@ -10,11 +10,15 @@
 import sage.sound.SoundManager;
 
 /**
- * Runs the game objects on an update thread of its own, about every 16 ms: updates them, checks
- * collisions between sprites, applies queued adds and removes, and has the view redraw.
+ * Runs the game objects on an update thread of its own, starting a frame every 16 ms: updates
+ * them, checks collisions between sprites, applies queued adds and removes, and has the view
+ * redraw. Only one update thread runs frames at a time, and a paused game keeps it idle.
  */
 public class GameEngine {
     private static final long FRAME_MILLIS = 16;
+    /** Longest step handed to update; a longer stall is not caught up on. */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NANOS_PER_MILLI = 1000000;
 
     /** Touched only by the update thread. */
     final List<GameObject> mGameObjects = new ArrayList<GameObject>();
@@ -26,6 +30,10 @@
     private final StandardGameView mGameView;
     private SoundManager mSoundManager;
     private Thread mThread;
+    /** The most recently started update thread, kept after stopGame so a new one can wait for it. */
+    private Thread mLastThread;
+    private final Object mPauseLock = new Object();
+    /** Written and waited on under mPauseLock. */
     private volatile boolean mPaused;
 
     public GameEngine(Activity activity, StandardGameView gameView, int layers) {
@@ -53,52 +61,69 @@
         return mGameView.getHeight();
     }
 
+    /**
+     * Starts the update thread. If an earlier one is still finishing its last frame, the new one
+     * waits for it first, so frames never run on two threads at once.
+     */
     public synchronized void startGame() {
         if (mThread != null) {
             return;
         }
-        mPaused = false;
+        synchronized (mPauseLock) {
+            mPaused = false;
+        }
+        final Thread previous = mLastThread;
         mThread = new Thread("GameEngine") {
             @Override
             public void run() {
-                long last = System.nanoTime();
-                while (!isInterrupted()) {
-                    long now = System.nanoTime();
-                    // Whole milliseconds are passed on; the remainder counts towards the next frame.
-                    long elapsed = (now - last) / 1000000;
-                    last += elapsed * 1000000;
-                    if (mPaused) {
-                        last = now;
-                    } else {
-                        update(elapsed);
-                    }
+                if (previous != null) {
                     try {
-                        sleep(FRAME_MILLIS);
+                        previous.join();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
+                runLoop();
             }
         };
+        mLastThread = mThread;
         mThread.start();
     }
 
     /**
-     * Ends the update thread. Safe when the game never started or has already stopped.
-     */
-    public synchronized void stopGame() {
-        if (mThread != null) {
-            mThread.interrupt();
+     * Ends the update thread and, unless called from that thread, waits until its current frame is
+     * done. Safe when the game never started or has already stopped.
+     */
+    public void stopGame() {
+        Thread thread;
+        synchronized (this) {
+            thread = mThread;
             mThread = null;
         }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void pauseGame() {
-        mPaused = true;
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
     }
 
     public void resumeGame() {
-        mPaused = false;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     /**
@@ -189,4 +214,53 @@
             }
         }
     }
+
+    /**
+     * The update thread's loop. Frames start FRAME_MILLIS apart, counted from the previous frame's
+     * deadline, so the time update takes does not stretch the frame.
+     */
+    private void runLoop() {
+        long last = System.nanoTime();
+        long nextFrame = last;
+        while (!Thread.currentThread().isInterrupted()) {
+            synchronized (mPauseLock) {
+                if (mPaused) {
+                    try {
+                        while (mPaused) {
+                            mPauseLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Time spent paused is not passed on.
+                    last = System.nanoTime();
+                    nextFrame = last;
+                }
+            }
+            long now = System.nanoTime();
+            // Whole milliseconds are passed on; the remainder counts towards the next frame.
+            long elapsed = (now - last) / NANOS_PER_MILLI;
+            if (elapsed > MAX_FRAME_MILLIS) {
+                // After a stall, move on by one bounded step rather than everything at once.
+                elapsed = MAX_FRAME_MILLIS;
+                last = now;
+            } else {
+                last += elapsed * NANOS_PER_MILLI;
+            }
+            update(elapsed);
+            nextFrame += FRAME_MILLIS * NANOS_PER_MILLI;
+            long sleepNanos = nextFrame - System.nanoTime();
+            if (sleepNanos <= 0) {
+                // Behind schedule: start the next frame now and pace from there, without bursts.
+                nextFrame = System.nanoTime();
+                Thread.yield();
+                continue;
+            }
+            try {
+                Thread.sleep(sleepNanos / NANOS_PER_MILLI, (int) (sleepNanos % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
